The silver-goods adapter can only show the list it is given when it is created. To show a fresh set of goods, or more goods below the current ones, the screen has to build a new adapter and set it again, which resets the list and its scroll position. Asking the adapter for an item also returns the row's position rather than the good in that row. The adapter should let its goods be replaced, extended and cleared after creation, with the rows refreshing, and it should return the actual good for a position.

Today the adapter stores the caller's list in `silverGoods` at construction and never changes it. `getCount` returns its size, `getView` reads `silverGoods.get(position)` to bind the row, and `getItem` returns the plain `position`. The adapter has no method of its own for changing the list from outside. So unless the caller changes its own list and notifies the adapter, the only way to change what the rows show is to build a new adapter. The detail activity does exactly that with `new SilverGoodAdapter(this, bean.ProductList)` handed to `setAdapter`. That is fine for a single load, but on a refresh or a next page, setting a new adapter throws the list back to the top and inflates every visible row again. The view holders kept in the row tags are there to avoid that kind of work.

I want three operations on the adapter itself: replace every good, append goods after the current ones, and clear everything. Each one updates the data and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The attached list view then rebinds its visible rows in place. The recycling in `getView` already sets every bound field on every call, so rebinding after a change shows only the current goods and nothing stale from before.

Next is the question of whose list gets changed. The obvious option is to keep the caller's list and mutate it. But that list is probably the `ProductList` field of a response bean, and appending to it would change that bean behind the caller's back. If the list were ever a fixed-size or read-only list, the append would throw. I would rather the adapter own its data. The field becomes a final `ArrayList` created with the adapter, and the constructor copies the given goods into it with `addAll`. This needs the `ArrayList` import. The catch is that a caller who changes its own list after construction and then calls `notifyDataSetChanged` would no longer see that change. As far as I know, the only caller builds the adapter inline inside `setAdapter` and keeps no reference, so it probably never does this. With the new operations there is also no longer any reason to.

The constructor copy has to keep the current contract for a null list. The comment on `getCount` says the list must be non-null. Today a null list fails on the first `size()` call, and `ListView.setAdapter` makes that call almost at once. With `addAll(null)` the same null fails one step earlier, in the constructor, on the same statement of the caller. I am not adding a silent fallback there, because that would hide a broken response. The `getCount` comment has to change, since the adapter's own copy can no longer be null. The file's header comment also says the list is "given at construction", and that is no longer the whole story, so I update it too.

The new methods are a different case, because nobody relies on them yet. For replacing, I treat a null list as "no goods": the adapter clears and refreshes, so a screen that receives an empty or missing product list ends up with an empty list instead of a crash. For appending, null and empty lists return early without notifying, since nothing changed and a pointless refresh would only rebind the visible rows. Clearing always notifies, which keeps it simple and matches what replacing with null does.

`getItem` returning the position is a real gap. `AdapterView.getItemAtPosition`, which click and selection code usually reads, currently hands back a boxed `Integer` instead of the good. I make `getItem` return `silverGoods.get(position)` with a covariant `SilverGoodBean` return type. That still overrides `BaseAdapter.getItem`, so code that expects an `Object` keeps compiling, and new code gets the bean without a cast. `getView` then binds through `getItem(position)`, so the lookup lives in one place. `getItemId` stays as the position. The ids are not stable across replacements, and I am not claiming they are, so `hasStableIds` is left alone.

I considered keeping the caller's list and only adding a setter that swaps the reference. That covers replacement but not paging. It also brings back the shared-list problem the moment someone appends through the adapter. I also considered letting `getItem` stay as it is, to avoid changing what it returns. But an adapter that can be repopulated and cannot tell you which good sits at a position is only half a feature, and the task asks for that difference explicitly.

A worked case: the adapter is built with goods A, B and C. Under the current lines `getCount` is 3 and `getItem(2)` returns the Integer 2. To show D and E as well, the screen has to build a second adapter over all five and set it, and the list jumps back to the top. Under the new lines the same construction gives `getCount` 3 and `getItem(2)` returns C. Appending D and E makes `getCount` 5, fires one data-set change, and rows 3 and 4 bind D and E while the scroll position stays. Replacing with a list holding only F gives a count of 1 with F at position 0. Replacing with null, or clearing, gives 0.

A test should pin several things down. The constructor copies: adding to the list passed in afterwards leaves `getCount` unchanged. Construction with null still throws a `NullPointerException`. `getItem` returns the bean at each position, and asking past the end throws, just as `get` on the list does. Appending null or an empty list triggers no data-set-changed callback on a registered `DataSetObserver`, while appending a non-empty list triggers exactly one and extends the count by its size. Replacing with null and clearing both leave a count of 0 and notify once. Rendering a recycled row after a replacement should show the new good's name, price and promise quantities.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of silver-fan goods from the SilverGoodBean list given at construction. Each row
+ * Fills a list of silver-fan goods from its own copy of SilverGoodBean items, first filled at
+ * construction and later replaceable, extendable or clearable with a row refresh. Each row
  * shows a picture, a name, a price and two promise quantities. Like the home adapter, it keeps a
  * SilverGoodViewHolder in each row view's tag so recycled rows skip the view lookups.
  */
@@ -18,6 +19,7 @@
 import com.mz.platform.util.BitmapUtils;
 import com.fendenix.advert.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +30,62 @@
 public class SilverGoodAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<SilverGoodBean> silverGoods;
+	// The adapter keeps its own copy of the goods, so later replacements and appends never
+	// change the list the caller passed in.
+	private final List<SilverGoodBean> silverGoods = new ArrayList<SilverGoodBean>();
 
 	public SilverGoodAdapter(Context context, List<SilverGoodBean> silverGoods) {
 		this.context = context;
-		this.silverGoods = silverGoods;
+		// A null list still fails with a NullPointerException, now here instead of on the first count.
+		this.silverGoods.addAll(silverGoods);
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null here, since size() is called directly.
+		// The adapter's own copy is never null, so size() can be called directly.
 		return silverGoods.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public SilverGoodBean getItem(int position) {
+		return silverGoods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all shown goods with the given list and refreshes the rows.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setGoods(List<SilverGoodBean> goods) {
+		silverGoods.clear();
+		if (goods != null) {
+			silverGoods.addAll(goods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the ones already shown, for example the next page.
+	 * Nothing is refreshed when the list is null or empty.
+	 */
+	public void addGoods(List<SilverGoodBean> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		silverGoods.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown goods and refreshes the rows.
+	 */
+	public void clearGoods() {
+		silverGoods.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,7 +111,7 @@
 		}
 
 		// Every bound field is set on each call, so recycled rows show only the current good.
-		SilverGoodBean bean = silverGoods.get(position);
+		SilverGoodBean bean = getItem(position);
 		// The picture uses BitmapUtils option preset 3008, the same preset as the user avatars.
 		ImageLoader.getInstance(context).displayImage(bean.PictureUrl, holder.imageView, BitmapUtils.createOptionsForType(3008));
 		holder.nameView.setText(bean.Name);
